When a notification changes only slightly, for example when it becomes seen, the list redraws its whole row. The background, icon, tints, date and body are all set again, and the list has no hint that the change was small, so by default it cross-fades the entire row. Opening a few notifications should not make the list flicker. A changed notification should refresh only the parts of its row that really differ, and a tap must still report the latest version of the notification. Rows bound for the first time or recycled must look as they do today.

The adapter diffs old and new lists by id for identity and by equals for content. So a notification whose isSeen flag flips is recognised as the same item with different contents. That detection is right, but the information stops there. NotificationsDiffCallback answers areContentsTheSame with a plain yes or no and does not override getChangePayload, so DiffUtil reports a change without saying what changed.

Without a payload, RecyclerView can only ask for a complete bind. The bind function then sets the background, builds three ColorStateList values for the icon tints, goes through the click action, writes the date and body, and installs a new click listener. For a flag that affects only the background colour, nearly all of this work repeats what the row already shows.

The visible cost is larger than the wasted work. With the default item animator, a change without a payload is normally animated between two view holders, the old one fading out while the new one fades in. When a payload is present, DefaultItemAnimator reuses the existing holder and the row is updated in place. I assume that the notification screen keeps the default animator, because nothing I know of NotificationFragment suggests otherwise, but this is worth checking.

The natural fix is therefore to let the diff callback describe the difference and to let the adapter act on it. I could switch off change animations on the RecyclerView instead, but that belongs to the fragment, would affect every change, and would still redo the whole bind. I could also compare the new notification with one remembered in the holder, but the diff callback already has both versions at hand, and a remembered copy would be one more piece of state to keep correct during recycling.

For the payload I want a small class, NotificationChanges, with one Boolean for each displayed part: seenState, icon, date and body. Each flag compares the field that the matching part of the row is drawn from: isSeen, getEnumClickAction(), createdAt and body. A typed class is easier to recognise in the payload list than a Set or Bundle, whose element types or keys would need checking at run time.

On the receiving side, I override the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when it needs a full bind, and it may drop payloads for rows that are not attached, so an empty list has to lead to the complete bind. I delegate that case to super, which by default forwards to the two-argument method. Rows that are not notification holders take the same route, so their handling is unchanged.

The base class could also send payloads of its own, though I have no sign that it does. If any entry in the list is not a NotificationChanges, I cannot tell what it asks for, so the safe answer is again a full bind. Comparing the number of recognised entries with payloads.size covers this without naming any foreign type.

Several changes can collect before the next layout. Suppose one update marks a notification as seen and a second one alters its body before the row is bound again. The payload list then holds two entries, one with seenState true and one with body true. Each part is refreshed if any entry names it, so both the background and the body are updated. The values come from dataList at bind time, so the row gets the latest state and not an intermediate one.

The click listener needs particular care. It captures the notification passed to the bind, and it hands that object to callback.onNotificationClicked. If a partial bind refreshed only the background, a tap would report the old object, whose isSeen is still false. For that reason the partial bind always reinstalls the listener, whatever the flags say. This also covers a notification that differs only in a field the row does not display: all four flags are false, nothing is redrawn, and the callback still receives the new object. Returning null from getChangePayload in that case would bring back the full bind and its animation for a change nobody can see.

As an example, take an old notification with id 7, isSeen false and body "Match at 8", and a new one that differs only in having isSeen true. Today areContentsTheSame returns false, no payload is produced, and the complete bind runs, setting the background and then the icon, date, body and listener. With the new behaviour, the payload has seenState true and the other three flags false. The row gets the black_two background and a fresh listener, while the image view and both text views are left alone.

If the body of the same notification changes to "Match at 9" and isSeen stays as it was, only the body flag is true. The text view receives the new string and the background is not set again. A row that scrolls into view has no payload, so it still goes through the complete bind with every part in the present order: background, icon, date, body, listener.

To share code between the two paths, I split bind into one private function per part and keep bind as the sequence of all of them. The statements inside each part stay the same, so full and partial binds cannot drift apart in colours or formatting. I leave the icon rules alone, including the existing choice that some click actions keep the icon as it is. Whether a recycled row should reset its icon for those actions is a separate question about appearance, and mixing it in here would change results that this work is meant to preserve.

Nothing changes for the code that creates the adapter: NotificationFragment constructs it with NotificationAdapter(this), and the constructor keeps its single callback parameter. The public bind function also keeps its signature. The comment at the top of the file does need correcting, because it says that each bind sets the background and picks the icon, which will hold only for a full bind.

Tests for the callback should pin down that a flipped isSeen yields seenState alone, that a changed body yields body alone, and that a difference in an undisplayed field yields a non-null payload with every flag false. Tests for the adapter should check that an empty payload list and a list with a foreign entry both bind the whole row, that two collected payloads are combined, and that a tap after a partial bind delivers the new notification. The last check matters most, because a stale listener would look correct on screen and fail only when the row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the item-specific parts of a ManualPaginationAdapter for a list of Notification
- * objects: one item layout, a skeleton layout, holder creation and a diff callback. Each bind sets
- * the background from the seen flag and picks the icon and tint from the notification's click
+ * objects: one item layout, a skeleton layout, holder creation and a diff callback. A full bind
+ * sets the background from the seen flag and picks the icon and tint from the notification's click
  * action. It also writes the date and body, and sends taps to NotificationsCallback. Old and new
- * lists are diffed by id for identity and by equals for content.
+ * lists are diffed by id for identity and by equals for content. For a changed notification the
+ * diff also names the displayed parts that differ, and only those parts of the row are refreshed.
  */
 package com.selderia.game_on.ui.adapters
 
@@ -31,6 +32,25 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts of a row when the diff has described them, and binds the
+     * whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NotificationChanges>()
+        // An empty list asks for a full bind, and a payload of another type says nothing about
+        // which parts are out of date, so both take the regular path.
+        if (holder !is NotificationViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(dataList[position] as Notification, changes)
+    }
+
     override fun getDiff(oldList: List<Notification>, newList: List<Notification>): DiffUtil.Callback {
         return NotificationsDiffCallback(
             oldList,
@@ -75,6 +95,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(notification: Notification) {
+            bindSeenState(notification)
+            bindIcon(notification)
+            bindDate(notification)
+            bindBody(notification)
+            bindClick(notification)
+        }
+
+        /**
+         * Updates a row that already shows an older version of the same notification. Several
+         * changes can collect before a bind, so a part is refreshed if any of them names it.
+         */
+        fun bindChanges(notification: Notification, changes: List<NotificationChanges>) {
+            if (changes.any { it.seenState }) bindSeenState(notification)
+            if (changes.any { it.icon }) bindIcon(notification)
+            if (changes.any { it.date }) bindDate(notification)
+            if (changes.any { it.body }) bindBody(notification)
+            // Always renewed, because the old listener would report the outdated notification.
+            bindClick(notification)
+        }
+
+        private fun bindSeenState(notification: Notification) {
             // Both branches set a background, because a recycled holder would otherwise keep the
             // colour of the notification it showed before.
             if (notification.isSeen) {
@@ -82,7 +123,9 @@
             } else {
                 binding.root.setBackgroundResource(R.color.black_three)
             }
-
+        }
+
+        private fun bindIcon(notification: Notification) {
             //Tints shared by the notification icons
             val greenTint = ColorStateList.valueOf(context.getColor(R.color.kermit_green))
             val redTint = ColorStateList.valueOf(context.getColor(R.color.pinkish_red))
@@ -129,12 +172,19 @@
                     else -> {}
                 }
             }
-
+        }
+
+        private fun bindDate(notification: Notification) {
             // The date is formatted through the shared dayMonthYear extension, as in the news
             // feed.
             binding.notificationTime.text = notification.createdAt.dayMonthYear
+        }
+
+        private fun bindBody(notification: Notification) {
             binding.notificationBody.text = notification.body
-
+        }
+
+        private fun bindClick(notification: Notification) {
             // The listener captures this bind's notification, so a recycled holder reports its
             // current item.
             binding.root.setOnClickListener {
@@ -144,6 +194,17 @@
     }
 
     /**
+     * Change payload that tells which displayed parts differ between two versions of a
+     * notification. All flags are false when only fields that the row does not show have changed.
+     */
+    class NotificationChanges(
+        val seenState: Boolean,
+        val icon: Boolean,
+        val date: Boolean,
+        val body: Boolean
+    )
+
+    /**
      * Compares two snapshot lists by index; the base class supplies both lists through getDiff.
      */
     class NotificationsDiffCallback(
@@ -170,5 +231,18 @@
             // rebind.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Never null, even if no displayed part differs: null would request a full bind, while
+            // the row then only needs a listener for the new notification.
+            return NotificationChanges(
+                seenState = old.isSeen != new.isSeen,
+                icon = old.getEnumClickAction() != new.getEnumClickAction(),
+                date = old.createdAt != new.createdAt,
+                body = old.body != new.body
+            )
+        }
     }
 }
